Room events keep reaching these fragments while they are paused, and the base class gives a subclass only a flag to check. A screen that must not touch its views at that moment has to drop the update or build its own queue. We want subclasses to be able to hand over such work under a key: done at once when resumed, otherwise held until the next resume, with only the newest request per key kept, and withdrawable while waiting. Killing the fragment must discard whatever still waits. Screens that do not use this should behave as today.

The base view keeps one piece of lifecycle knowledge, isFragmentPaused. It starts as true, and onResume sets it to false once super.onResume has returned. Nothing in onResume follows that assignment, so coming back to the foreground clears a flag and does no more. A subclass can ask whether it is paused, but it cannot ask to be served later.

That matters because the callbacks are driven by the room and not by the lifecycle. The comment above onPusherStateChanged says each event is dropped unless a subclass overrides the method, and nothing there ties delivery to the resumed state. An override may therefore be entered while the screen is in the background, and its author has to choose between changing views right then, losing the update, or writing a private queue and a matching onResume.

Changing views in the background is not always harmless. On Android a normal fragment transaction committed after the activity has saved its state throws IllegalStateException. I know that LiveHostRootViewFragment overrides dismissStatusFragment, which is probably the sort of place where a transaction happens, though its body still has to be checked. Holding such work until the fragment resumes is the usual cure, and the class that owns the pause flag is the natural home for it.

I want one entry point, runWhenResumed, taking a key and a Runnable. If isFragmentPaused is false the action runs on the spot, otherwise it waits in a map. I prefer this to deferring the callbacks themselves in the base class. Overrides replace the empty bodies, so code placed in those bodies would not run for exactly the subclasses that care, and holding back every event would also delay work that has nothing to do with views.

The key is there because room events repeat. Take a paused fragment whose override receives onPusherStateChanged(2) and then onPusherStateChanged(3). Under the present lines the base class keeps nothing, and on resume only the flag changes, so an override that skipped both calls still shows the old state. With the new lines, if both calls use the key "pusher", the second replaces the first, and the next onResume runs a single action, the one for 3.

Order needs a decision as well. A LinkedHashMap leaves a key in its first position when put is called again, which would run a fresh action ahead of one requested before it. I remove the key before putting it back, so the order follows the latest request for each key. For requests A, B and then A again while paused, the resume runs B first and then the second A. The first A never runs.

Removing first also has to happen when the action is run immediately. While waiting actions are being worked through, the flag is already false, so one of them may request a key that still has an older entry further down. If the old entry survived, it would run after the newer one and put stale content back on the screen. Dropping it before the branch covers both cases with one line.

For the run on resume I considered copying the values into a list, clearing the map and looping over the copy. That is simple, but it takes the waiting actions out of reach: an action that withdraws another key, or kills the fragment, would have no effect on the copy. Instead the loop takes the oldest entry, removes it, runs it, and looks at the map again. A fresh iterator is created each time round, so changes made by an action cannot cause a ConcurrentModificationException.

The loop also checks isFragmentPaused on every round. If an action somehow leads to the fragment being paused again, the rest stay in the map for the following resume. An exception from an action propagates out of onResume as any other failure there would. The failing action has already been removed by then, so it is not retried, and the later ones are still waiting.

In onResume the call goes after the flag is cleared. Placed earlier, the loop would see a paused fragment and do nothing, and an action that checks the flag would get the wrong answer. One consequence is worth writing down: a subclass that calls super.onResume first will have its waiting actions run before its own resume code. I put that in the comment so that nobody relies on the opposite order.

Withdrawal gets its own method, cancelWhenResumed, returning whether something was waiting. The case is a pair of opposite events, such as a request to show something followed by its dismissal before the user returns. Replacing the action with an empty Runnable would also work, but it reads badly and cannot tell the caller whether the first half ever took place.

killMyself currently only passes on to the superclass. After it, waiting view work has no purpose, so the map is cleared before the super call. AbsLiveMediaFragment calls super.killMyself() itself and therefore gets this without any change, and for a screen that never queued anything the clear is a no-op. I add no further teardown hook: a fragment that never resumes never runs its actions, and the map is released together with the fragment instance.

There are two limits to state. The map is plain and unsynchronised, so both methods belong on the main thread. The room callbacks probably arrive there already, but a subclass that adopts this should check that for its own event. The actions also live only in memory, so a recreated fragment starts with none. That seems right, because a Runnable holds on to the views of the old instance. I leave isContinuePlayingInBackground out of the decision, since ongoing playback does not make a paused screen safe to change.

A test should use a small subclass and pin down these points: an action requested before the first onResume waits, because the flag starts as true; one requested after it runs before the call returns; two requests under one key produce one run, of the later action; A, B, A runs as B, A; a withdrawn key does not run and reports true once, then false; and killMyself, called before the resume or from inside a running action, stops everything still waiting. A second resume must not repeat any action.

@@ -4,7 +4,9 @@
  * these callbacks are empty, so a subclass overrides only the events it handles. The delegate sits
  * in the inherited mAbsDelegate field, and the two replay accessors cast it only when it is a
  * MultiVodEventBusDelegate. The fragment tracks its own pause state through onPause and onResume,
- * and offers a connectivity check that subclasses can override.
+ * and offers a connectivity check that subclasses can override. A subclass can also hand over view
+ * work that has to wait until the fragment is resumed. Such work is kept under a key, run by the
+ * next onResume and discarded by killMyself.
  */
 package com.talrira.mxbaking.stream.host;
 
@@ -25,7 +27,10 @@
 import com.talrira.video.avroom.component.presenter.view.LivePlayerView;
 import com.talrira.video.avroom.component.presenter.view.VodPlayerView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class is concrete, so every abstract method of the eight implemented interfaces needs a body
@@ -80,9 +85,17 @@
 
     /**
      * Starts as true, so the fragment counts as paused from creation until its first onResume.
-     * After that, onPause and onResume keep it in step with the lifecycle.
+     * After that, onPause and onResume keep it in step with the lifecycle. runWhenResumed reads it
+     * to choose between running an action at once and keeping it for later.
      */
     protected boolean isFragmentPaused = true;
+
+    /**
+     * Holds the actions that wait for the next onResume, with the oldest request first. Each key
+     * has at most one action. The map lives in memory only, so a recreated fragment starts with
+     * no waiting actions.
+     */
+    private final Map<String, Runnable> pendingResumeActions = new LinkedHashMap<>();
 
     /**
      * Returns true whenever NetworkUtils.isConnected reports no connection, whatever is playing.
@@ -92,6 +105,52 @@
     {
         // state 0 means no network connection
         return !NetworkUtils.isConnected();
+    }
+
+    /**
+     * Runs the action at once while the fragment is resumed, and otherwise keeps it for the next
+     * onResume. A new request replaces a waiting one with the same key and moves to the end of the
+     * order, so an event that repeats during a pause is handled once, with its latest content.
+     * isContinuePlayingInBackground has no influence here. Call this on the main thread only.
+     */
+    protected void runWhenResumed(String key, Runnable action)
+    {
+        // The waiting action is stale from now on, even when the new one runs right away.
+        pendingResumeActions.remove(key);
+        if (isFragmentPaused)
+        {
+            pendingResumeActions.put(key, action);
+        }
+        else
+        {
+            action.run();
+        }
+    }
+
+    /**
+     * Withdraws the action waiting under the key, for example when the opposite event arrives
+     * before the fragment is resumed. Returns true if an action was waiting, and false if there
+     * was none or it has already run. Call this on the main thread only.
+     */
+    protected boolean cancelWhenResumed(String key)
+    {
+        return pendingResumeActions.remove(key) != null;
+    }
+
+    /**
+     * Runs the waiting actions, oldest request first. Each action leaves the map before it runs,
+     * and the map is read again after it, so an action may request or withdraw others, or kill
+     * the fragment. If the fragment is paused meanwhile, the rest wait for the next onResume.
+     */
+    private void runPendingResumeActions()
+    {
+        while (!isFragmentPaused && !pendingResumeActions.isEmpty())
+        {
+            Iterator<Runnable> actions = pendingResumeActions.values().iterator();
+            Runnable action = actions.next();
+            actions.remove();
+            action.run();
+        }
     }
 
     @Override
@@ -110,11 +169,15 @@
         // Cleared only after super.onResume returns, so any resume work in the base class still
         // sees isFragmentPaused as true.
         isFragmentPaused = false;
+        // Needs the cleared flag. A subclass that calls super.onResume first gets its waiting
+        // actions run before its own resume work.
+        runPendingResumeActions();
     }
 
     /**
      * Apart from killMyself, the callbacks from here to the end of the class have empty bodies.
-     * Each event is dropped unless a subclass overrides that method.
+     * Each event is dropped unless a subclass overrides that method. Events can arrive while the
+     * fragment is paused, so an override that changes views can pass that work to runWhenResumed.
      */
     @Override
     public void onPusherStateChanged(int state)
@@ -181,11 +244,13 @@
     }
 
     /**
-     * Delegates to the inherited IView killMyself. It is the only view callback here that has a body.
+     * Discards the actions still waiting for a resume, then delegates to the inherited IView
+     * killMyself. It is the only view callback here that has a body.
      */
     @Override
     public void killMyself()
     {
+        pendingResumeActions.clear();
         super.killMyself();
     }
 
